The home and away goal totals, both scored and conceded, are built by four nearly identical blocks that differ only in the goal list and the side letter. Simplify them so the side check exists once and each total is easy to verify, without changing any stored value.

The four arguments homeGoalsFor, awayGoalsFor, homeGoalsAgainst and awayGoalsAgainst each run foldIndexed(0) over a goal list, with a when on data.homeAwayList.getOrNull(index) that either adds the entry or returns the accumulator unchanged. Only the list and the letter "H" or "A" vary, yet each total takes six lines. A wrong letter or list in one of them would be easy to miss, and any change to the side lookup would have to be made four times.

Each fold is really a filter by index followed by a sum, which is the shape fantaVotesSum already has just above. I therefore express the totals with filterIndexed and sum, and put the side comparison into a local function, playedAt, next to the comment that explains the home and away rule. A helper that computed the whole total would also remove the repetition, but it would have to take the goal list as a parameter and spell out its type. A local function over data only needs an index and a side, and each argument still shows which list it sums.

The short-list case matters most. With goalsScoredList [2, 1, 3] and homeAwayList ["H", "A"], the folds give homeGoalsFor 2 and awayGoalsFor 1, and the 3 goes to neither because getOrNull returns null for index 2. In the new form, playedAt(2, "H") and playedAt(2, "A") are both false, so the totals are again 2 and 1. An unknown side letter is left out in the same way. If nothing matches, the sum of an empty list is 0, which equals the fold's initial value.

The reduce calls that follow, such as the one for goalsFor, stay as they are, because replacing them with sum would change what happens for an empty list. The player UI code that constructs the fetcher and calls fetchDiadragmsAndSave needs no change. A test should pin all four totals for mixed sides, a homeAwayList shorter than the goal lists, and a letter other than "H" or "A".

@@ -66,6 +66,7 @@
                 // 55. For example, votes [60,50,40] and fanta votes [7,6,5] keep 6 and 5 for a sum
                 // of 11, and with votesCount 2 the average is 5.5.
                 val fantaVotesSum = data.fantaVotesList.filterIndexed { index, _ -> data.votesList.getOrNull(index)?.let { it < 55 } == true }.sum().toFloat()
+                fun playedAt(index: Int, side: String) = data.homeAwayList.getOrNull(index) == side
                 // A goal entry goes to the home total when getOrNull for its index yields "H" and
                 // to the away total when it yields "A". Any other value is left out of both. Both
                 // averages fall back to 0f when no vote qualifies, which avoids dividing by zero.
@@ -96,30 +97,10 @@
                     fantavotesRaw = data.fantaVotesList.joinToString(","),
                     bonusRaw = data.bonusList.joinToString(","),
                     malusRaw = data.malusList.joinToString(","),
-                    homeGoalsFor = data.goalsScoredList.foldIndexed(0) { index, acc, i ->
-                        when(data.homeAwayList.getOrNull(index)) {
-                            "H" -> acc + i
-                            else -> acc
-                        }
-                    },
-                    awayGoalsFor = data.goalsScoredList.foldIndexed(0) { index, acc, i ->
-                        when(data.homeAwayList.getOrNull(index)) {
-                            "A" -> acc + i
-                            else -> acc
-                        }
-                    },
-                    homeGoalsAgainst = data.goalsConcededList.foldIndexed(0) { index, acc, i ->
-                        when(data.homeAwayList.getOrNull(index)) {
-                            "H" -> acc + i
-                            else -> acc
-                        }
-                    },
-                    awayGoalsAgainst = data.goalsConcededList.foldIndexed(0) { index, acc, i ->
-                        when(data.homeAwayList.getOrNull(index)) {
-                            "A" -> acc + i
-                            else -> acc
-                        }
-                    },
+                    homeGoalsFor = data.goalsScoredList.filterIndexed { index, _ -> playedAt(index, "H") }.sum(),
+                    awayGoalsFor = data.goalsScoredList.filterIndexed { index, _ -> playedAt(index, "A") }.sum(),
+                    homeGoalsAgainst = data.goalsConcededList.filterIndexed { index, _ -> playedAt(index, "H") }.sum(),
+                    awayGoalsAgainst = data.goalsConcededList.filterIndexed { index, _ -> playedAt(index, "A") }.sum(),
                     yellowCards = data.yellowCardsList.reduce { acc, yellowCard ->  acc + yellowCard },
                     redCards = data.redCardsList.reduce { acc, redCard ->  acc + redCard },
                     goalsFor = data.goalsScoredList.reduce { acc, goal ->  acc + goal },
